The onboarding carousel forgets which slide the user was on whenever the fragment is recreated, for example after a rotation or after the process is restored. The user is sent back to the first slide and the progress indicator resets. The carousel should resume on the same slide.

The current slide lives only in the `currentIndex` field, which starts at 0. Nothing writes it to the saved instance state. `onCreate` receives `savedInstanceState` but only obtains the view model and loads the titles, subtitles and icons from resources. When the system rebuilds the fragment after a configuration change or process death, it creates a new instance, so `currentIndex` is back to 0. `onCreateView` then initialises the indicator and binds the slide from that reset value. The activity only places a new `OnboardSlidesFragment` when the current fragment is not already one, so it probably keeps the restored instance. That makes the fragment's own state the right place to carry the position.

I will store `currentIndex` under a private key in `onSaveInstanceState` and read it back at the end of `onCreate`, once `maxIndex` is known. No change is needed in `onCreateView`. It already calls `onboardSlidesIndicator.init(currentIndex, maxIndex)` and `attachResources(currentIndex)`, so a restored index flows into both. A view model would also survive rotation, but not process death, and the index belongs to this screen rather than to the shared onboarding flow.

The restored value has to be a valid array index. The click handler increments `currentIndex` before it checks for `maxIndex`, so a state saved just after the last tap can hold a value equal to `maxIndex`. The slide arrays could also shrink between app versions. I accept only 0 ≤ savedIndex < `maxIndex` and otherwise keep 0, so `attachResources` cannot index past the arrays. A state saved during the 200 ms delay already holds the incremented index, which is the slide about to be shown, so restoring it is correct. A test should rotate on the middle slide and check that the same title and indicator progress come back. A second test should check that an out-of-range saved value falls back to the first slide.

Example with three titles: the user has tapped Next twice, so `currentIndex` is 2, then rotates. Today the new instance shows slide 0 with `init(0, 3)`. With the change it restores 2 and shows slide 2 with `init(2, 3)`. A saved value of 3 is rejected, and the carousel starts at 0.

@@ -38,6 +38,8 @@
     private int maxIndex = -1;
     private int currentIndex = 0;
 
+    private static final String STATE_CURRENT_INDEX = "onboard_slides_current_index";
+
     private String[] titles;
     private String[] subTitles;
 
@@ -59,6 +61,21 @@
         for (int i = 0; i < maxIndex; i++) {
             icons[i] = UiUtil.loadIconAt(getResources(), R.array.onboard_slide_images, i);
         }
+
+        // resume on the slide the user was viewing when the fragment is recreated
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            // ignore an index that no longer points at a slide in the arrays
+            if (savedIndex >= 0 && savedIndex < maxIndex) {
+                currentIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Nullable
